Once a feedback submit has uploaded some pictures, any later change to the selection makes the screen forget that progress. Two cases show it. If the post fails and the user then adds a picture, the next submit uploads every picture again. If the in-app picker replaces the selection with fewer pictures, the body can still carry image URLs of pictures that are no longer selected, and those go to the server.

Each selected picture should be uploaded at most once while it stays selected. The image fields that get posted should always match the current selection, in grid order.

Today the upload state lives in two places. mNeedUploadImgs is a queue of pictures still to upload. mImgUrls is a list of URLs in upload order. Both pickers call mNeedUploadImgs.clear() and then addAll(mSelectList). The comment in handleSystemAlbumResult says this outright: rebuilding the queue discards partial upload progress, so the next submit uploads every selected picture again.

onViewClicked then guesses whether the queue is fresh. It compares mNeedUploadImgs.size() with mSelectList.size() and clears mImgUrls when they are equal. In uploadImgsFinish, the collected URLs are written into the body by index: 0 goes to image1, 1 to image2, anything else to image3. Slots with no URL are never touched.

The root cause is that a URL is not tied to the picture it belongs to. It is tied only to its position in a list. Once the selection changes, the code has no way to tell which pictures already have a URL. So it either throws all of them away or leaves stale ones in the body.

Take three pictures A, B and C that all uploaded, followed by a failed post. The body now holds image1..3 for A, B and C, and the queue is empty. Suppose the in-app picker now returns just D. The queue becomes [D], and its size of 1 equals the selection size of 1, so mImgUrls is cleared. D uploads and image1 becomes D's URL. The loop runs only once, so image2 and image3 still hold B and C, and those go to the server.

If the picker returns an empty list instead, the queue is empty. onViewClicked posts right away, and the body carries all three old URLs.

The other example is the wasted work. Suppose A and B uploaded and the post failed. The user then adds C from the system album. The queue becomes [A, B, C], its size matches the selection, mImgUrls is cleared, and all three pictures go through resizeAndCompressImage, a token request and an upload again.

I want a URL to belong to a picture. I will keep a map from a per-picture key to its uploaded URL, which replaces mImgUrls. Every selection change then runs one shared routine. It walks mSelectList in order, queues each picture whose key has no URL, and calls retainAll on the map's key set so URLs of deselected pictures are dropped.

uploadImgsFinish polls the queue head and stores the URL under that head's key. If the queue still has entries it starts the next upload. Otherwise it fills the body and posts. The body is filled from the selection itself, not from upload order. image1..3 are first reset to null, then each selected picture that has a URL is assigned in grid order, with the same 0/1/else mapping as before. A slot with no current picture therefore ends up null, which is what a body that never had a picture holds.

onViewClicked becomes simpler. If the queue is empty, every selected picture already has a URL, so it applies them and posts. If not, it calls uploadImg(). The size-comparison heuristic and the clearing go away, because pruning now happens when the selection changes.

Choosing the key takes care. One option is identity on the LocalMedia object. That fails because the in-app picker hands back new objects. Another option is getEffectivePath. That prefers compressPath, which the picker may regenerate each time. I will key on getPath(), fall back to getEffectivePath only when getPath() is empty, and run the result through normalizePath. That is the same normalization the duplicate check already uses, so content URIs and file paths for the same image agree.

normalizePath can resolve a content URI through GetPathFromUri4kitkat on each call. The new code calls it once per selected picture when the selection changes and when the body is filled. With at most a handful of pictures that is acceptable.

There are a few edge cases. A picture with no path at all gets an empty key. It can never upload anyway, because uploadImg stops at the null File check, so nothing is ever stored under that key. If two selected pictures resolve to the same key, both are queued the first time, and the second upload simply overwrites the same entry. The failure paths in uploadImg and in uploadImg(File) leave the head in the queue, as now, so a retry resumes with that picture. The isDestroyed guard still runs before the queue or map is touched. onDestroy clears and nulls the map in place of mImgUrls.

Several comments describe the old behaviour and have to change. These are the file header, the Javadoc of mNeedUploadImgs and of the replaced list, the note on mFeedbackBody, the comments in onViewClicked and onDestroy, the picker comment about onViewClicked clearing old URLs, the handleSystemAlbumResult comment about discarded progress, and the comments inside uploadImgsFinish. The imports gain HashMap and Map. None of the touched members are public except onViewClicked and uploadImgsFinish, whose signatures stay the same, and the Robolectric setup in FeedbackTest only builds the activity.

Under the new lines, the first example gives these values. After the picker returns D, the map loses A, B and C and the queue is [D]. D uploads, and the body gets image1 set to D's URL and image2 and image3 set to null. An empty picker result gives an empty queue and all three slots null. In the second example, adding C leaves the map holding A and B and the queue holding [C]. Only C uploads, and then image1..3 are A, B and C in grid order.

A test should pin down three things. Adding a picture after a failed post uploads only the new one. Shrinking the selection through the picker clears the image slots that no longer have a picture. A post retried with an unchanged selection sends the same three URLs without any new upload.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback message with up to three pictures and sends it to the server. Pictures come
  * from the system album or an in-app picker and are merged into mSelectList, which the grid
- * adapter shares. Every change to the selection rebuilds mNeedUploadImgs from the whole list. On
- * submit, uploadImg() takes the queue head, shrinks the file, gets a token and uploads it.
- * uploadImgsFinish() then records the returned URL, drops the head and starts the next picture.
- * After the last URL, the URLs are copied into mFeedbackBody, which already holds a device and app
- * info string, and uploadFeedback() posts it.
+ * adapter shares. Every change to the selection rebuilds mNeedUploadImgs from the pictures that
+ * have no uploaded URL yet and forgets the URLs of pictures no longer selected. On submit,
+ * uploadImg() takes the queue head, shrinks the file, gets a token and uploads it.
+ * uploadImgsFinish() then records the returned URL against that picture, drops the head and starts
+ * the next picture. Once the queue is empty, the URLs of the selected pictures are copied into
+ * mFeedbackBody in grid order, next to a device and app info string, and uploadFeedback() posts it.
  */
 package feedback;
 
@@ -46,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import xfkj.elvalia.R;
@@ -88,18 +91,19 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Holds the pictures not yet confirmed as uploaded. The head is the picture currently being
-     * uploaded, and it only leaves the queue once its upload succeeds.
+     * Holds the selected pictures that have no uploaded URL yet. The head is the picture currently
+     * being uploaded, and it only leaves the queue once its upload succeeds.
      */
     private Queue<LocalMedia> mNeedUploadImgs = new ArrayDeque<>();
     /**
-     * Stores URLs in upload order. Index 0, 1 and 2 become image1, image2 and image3 of the
-     * feedback body.
-     */
-    private List<String> mImgUrls = new ArrayList<>();
+     * Maps the upload key of each picture that finished uploading to its URL. An entry survives
+     * selection changes while its picture stays selected, so that picture is not uploaded twice.
+     * The selected pictures, in grid order, become image1, image2 and image3 of the feedback body.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
     /**
      * Lives across submit attempts. It takes the version string once in initData, the content on
-     * each submit, and the image URLs after the last upload.
+     * each submit, and the image URLs of the current selection before each post.
      */
     FeedbackBody mFeedbackBody = new FeedbackBody();
 
@@ -115,16 +119,14 @@
             return;
         // The stored content is the untrimmed text; trimming is used only for the blank check.
         mFeedbackBody.setContent(mEdtFeedback.getText().toString());
-        // The queue is also empty after a submit whose pictures all uploaded but whose post
-        // failed. The body then still carries those image URLs, so the retry only posts.
+        // The queue only holds pictures without a URL. When it is empty, every selected picture
+        // is already uploaded, for instance after a failed post, so the retry only posts.
         if (mNeedUploadImgs.isEmpty()) {
+            applyImageUrls();
             uploadFeedback(mFeedbackBody);
         } else {
-            // A retry after a failed upload keeps the URLs of the images already uploaded (they
-            // have left the queue); a queue rebuilt from the whole selection starts over.
-            if (mNeedUploadImgs.size() == mSelectList.size()) {
-                mImgUrls.clear();
-            }
+            // A retry after a failed upload, or after pictures were added, uploads only the
+            // pictures still queued. URLs of pictures already uploaded are kept.
             uploadImg();
         }
     }
@@ -256,10 +258,10 @@
                 mSelectList = PictureSelector.obtainMultipleResult(data);
                 mAdapter.setList(mSelectList);
                 mAdapter.notifyDataSetChanged();
-                // The queue is rebuilt from the full selection. onViewClicked sees queue size
-                // equal to selection size and clears any old URLs.
-                mNeedUploadImgs.clear();
-                mNeedUploadImgs.addAll(mSelectList);
+                // The queue is rebuilt from the pictures that have no URL yet. A picture the
+                // picker returns again keeps its earlier upload; URLs of dropped pictures are
+                // forgotten.
+                rebuildUploadQueue();
             }
         }
     }
@@ -340,12 +342,11 @@
                         Log.d("FC", "handleSystemAlbumResult: 添加新图片，当前总数=" + mSelectList.size());
                     }
                 }
-                // Rebuilding the queue after each pick discards partial upload progress. The next
-                // submit uploads every selected picture again.
+                // Rebuilding the queue after each pick keeps the upload progress of pictures that
+                // are still selected. The next submit uploads only the pictures without a URL.
                 mAdapter.setList(mSelectList);
                 mAdapter.notifyDataSetChanged();
-                mNeedUploadImgs.clear();
-                mNeedUploadImgs.addAll(mSelectList);
+                rebuildUploadQueue();
             }
         }
     }
@@ -472,47 +473,95 @@
         // An upload that ends after the screen is gone finds the lists cleared by onDestroy.
         if (isDestroyed())
             return;
-        // Called from the upload callback with each finished picture's URL. It advances the queue
-        // while more than one entry remains. When the last one finishes, it fills the body's image
-        // fields and posts the feedback.
-        mImgUrls.add(imgUrl);
-        // Example with three pictures: sizes 3 and 2 poll and continue. Size 1 means the last
-        // picture has finished, so the queue is emptied instead of polled.
-        if (mNeedUploadImgs.size() > 1) {
-            mNeedUploadImgs.poll();
+        // Called from the upload callback with each finished picture's URL. It records the URL
+        // against the queue head and drops the head. While pictures remain it starts the next one.
+        // When the queue is empty, it fills the body's image fields and posts the feedback.
+        LocalMedia uploaded = mNeedUploadImgs.poll();
+        if (uploaded != null) {
+            mUploadedUrls.put(getUploadKey(uploaded), imgUrl);
+        }
+        if (!mNeedUploadImgs.isEmpty()) {
             uploadImg();
         } else {
-            // Emptying the queue marks every picture as uploaded. A failed post is then retried in
-            // onViewClicked without uploading again.
-            mNeedUploadImgs.clear();
-            // Example: two URLs set image1 and image2 and leave image3 as it was. Any index of 2
-            // or more goes to image3.
-            for (int i = 0; i < mImgUrls.size(); i++) {
-                String url = mImgUrls.get(i);
-                if (i == 0) {
-                    mFeedbackBody.setImage1(url);
-                } else if (i == 1) {
-                    mFeedbackBody.setImage2(url);
-                } else {
-                    mFeedbackBody.setImage3(url);
-                }
-            }
+            // An empty queue marks every selected picture as uploaded. A failed post is then
+            // retried in onViewClicked without uploading again.
+            applyImageUrls();
             // The committing dialog shown during picture uploads stays up. uploadFeedback's
             // subscription shows it only if it is not already shown.
             uploadFeedback(mFeedbackBody);
         }
     }
 
+    /**
+     * Returns the key under which a picture's uploaded URL is stored. The original path is used
+     * because the compressed path can differ between picks of the same picture. A picture without
+     * one falls back to its effective path. Both are normalized as for duplicate checks.
+     */
+    private String getUploadKey(LocalMedia media) {
+        String path = media.getPath();
+        if (StringUtils.isEmpty(path)) {
+            path = getEffectivePath(media);
+        }
+        return normalizePath(path);
+    }
+
+    /**
+     * Forgets the URLs of pictures that are no longer selected and queues, in grid order, every
+     * selected picture that has no URL yet.
+     */
+    private void rebuildUploadQueue() {
+        List<String> selectedKeys = new ArrayList<>();
+        mNeedUploadImgs.clear();
+        for (LocalMedia media : mSelectList) {
+            String key = getUploadKey(media);
+            selectedKeys.add(key);
+            if (!mUploadedUrls.containsKey(key)) {
+                mNeedUploadImgs.add(media);
+            }
+        }
+        mUploadedUrls.keySet().retainAll(selectedKeys);
+    }
+
+    /**
+     * Copies the URLs of the selected pictures, in grid order, into the body's image fields.
+     * Slots without a selected, uploaded picture are reset to null, so a picture removed from the
+     * selection no longer reaches the server.
+     */
+    private void applyImageUrls() {
+        mFeedbackBody.setImage1(null);
+        mFeedbackBody.setImage2(null);
+        mFeedbackBody.setImage3(null);
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : mSelectList) {
+            String url = mUploadedUrls.get(getUploadKey(media));
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        // Example: two URLs set image1 and image2 and leave image3 null. Any index of 2 or more
+        // goes to image3.
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (i == 0) {
+                mFeedbackBody.setImage1(url);
+            } else if (i == 1) {
+                mFeedbackBody.setImage2(url);
+            } else {
+                mFeedbackBody.setImage3(url);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The lists are cleared before the base teardown and nulled after it. uploadImgsFinish
-        // checks isDestroyed before touching them, because a late callback would otherwise reach a
-        // null list.
+        // The collections are cleared before the base teardown and nulled after it.
+        // uploadImgsFinish checks isDestroyed before touching them, because a late callback would
+        // otherwise reach a null collection.
         mSelectList.clear();
         mNeedUploadImgs.clear();
-        mImgUrls.clear();
+        mUploadedUrls.clear();
         super.onDestroy();
-        mImgUrls = null;
+        mUploadedUrls = null;
         mNeedUploadImgs = null;
         mSelectList = null;
         mFeedbackBody = null;
